The notification tests in UnityBridgeTest mostly count what is posted, or look only at the first entry. Nothing checks that a notification that was replaced or cancelled is really absent. Several cases a game depends on are not covered at all:
- a notification showing exactly when its delay ends,
- several indices showing side by side,
- a new notification on an idx that is already showing,
- an idx scheduled again after it was cancelled,
- scheduling again after everything was destroyed,
- destroying all of idx 0 to 4 once they are all showing.

The tests should check which notifications are up, by title, and cover these cases.

The test class drives the bridge's static calls and reads the result through the shadow notification manager. Its `shownAfter(seconds)` helper idles the main looper by the given seconds and returns every posted notification. The notification tests then either compare the size of that list or take `get(0)` and read its title.

A count does not say which notification is up. In `notificationShowsLateAndSameIdxReplaces` the 61-second check is a size of 2, plus the first entry being "Lunch". If "Old" had survived and "Tea" had been lost, the count would still be 2. The first entry could still be "Lunch", and the test would pass. The same weakness is in `destroyNotificaionCancelsOnlyItsIdx`:
- After one second it checks a size of 1. It never says that the one notification is "Shown".
- At the end it reads the title of `get(0)`. A leftover "One" or "Shown" next to "Two" would not be noticed.

So the first need is a way to say exactly which notifications are posted. I add a helper next to `shownAfter` that takes the same seconds, collects the content titles through `shadowOf(n).getContentTitle()`, and sorts them. Tests can then compare against a literal `List.of(...)`.

Sorting matters because the order in which the shadow manager returns notifications is not something the bridge controls. With a sorted list, the comparison depends only on which notifications are up. I build it with a plain loop and `Collections.sort`, since `java.util.*` is already imported and the file uses no streams. No new import is needed.

I considered changing `shownAfter` itself to return titles. But the content, icon and intent checks need the `Notification` objects, and the Example also iterates notifications. A second helper beside the first keeps those callers as they are.

The existing checks stay; the title checks come next to them. In the replacement test, after the existing `assertEquals(2, shownAfter(0).size())`, I assert the titles are ["Lunch", "Tea"] and update the comment to say the replaced "Old" never shows. Today's lines accept "Old" and "Lunch" as a pair. The new line rejects that, because "Lunch" < "Old" alphabetically would give ["Lunch", "Old"].

In the cancel test:
- After the first second I assert ["Shown"].
- After the final 10 seconds I assert ["Two"] next to the existing title read, which now states the comment's "only Two remains" exactly.
- In the destroy-all test I also assert ["Shown"] before `destroyAllNotifications()`. The later emptiness check then clearly applies to that particular notification.

Next come the cases that are missing entirely.

The first is the boundary of the delay. A notification created for 30 seconds should be absent after 29 and present after one more. The existing tests already rely on this boundary: a 1-second notification is counted by `shownAfter(1)`. So asserting emptiness at 29 seconds and ["Due"] after 1 more matches how the looper delivers alarms today.

The second is several indices together. The class comment says notifications are keyed by an index, but no test shows five distinct indices posting five distinct notifications. I schedule idx 0 to 4 at 10 to 14 seconds with titles "N0" to "N4", then read titles at 10, 12 and 14 seconds. Expected:
- at 10 s, ["N0"];
- at 12 s, ["N0", "N1", "N2"];
- at 14 s, all five.

The totals build on each other because `shownAfter` time adds up across calls.

The same setup, followed by `destroyAllNotifications()`, gives a sharper destroy-all test. Every index from 0 to 4 is showing before the call, so an empty list afterwards shows the whole range was cleared. The existing test only had one of them showing.

The third case is replacing a notification that is already showing. Today's replacement test only replaces one that is still pending. I post "First" on idx 0 after one second, then create "Second" on idx 0 with a 5-second delay.

I deliberately do not assert what is visible between those two moments. The bridge may or may not take down a shown notification when the same idx is scheduled again. The test should not pin down behaviour I have not confirmed.

What I do assert is that after 5 more seconds the list is ["Second"]. Since `destroyNotificaion(0)` already removes a shown notification by its idx, the notification id is the idx. Posting again on it should therefore replace "First" rather than add beside it.

The fourth case is rescheduling after a cancel:
- Scheduling "Gone" on idx 1 for 10 s, cancelling it, then scheduling "Again" on idx 1 for 20 s must show nothing at 10 s and ["Again"] at 20 s.
- Doing the same around `destroyAllNotifications()` must show the newly scheduled "After".

Both guard against a cancel that leaves the idx unusable. They also guard against one that cancels too late, so that the old alarm still fires at its original time.

Edge cases I leave out on purpose:
- Destroying an idx that was never scheduled. I do not know whether the bridge handles a missing pending intent, and a test is not the place to guess.
- Indices above 4 and `destroyAllNotifications()`. The existing test name states the range but not what happens outside it.

Everything stays inside the notification part of the class. The vibration, sign-in and achievement tests, and the Example, are untouched. The class comment gains a sentence saying that notification checks compare sorted titles, so it keeps describing how the tests read their results.

Each new case relaunches through `launch()` like the others, starting from an empty notification manager and the clock at its launch time. No test depends on another's leftovers, and the added cases can run in any order.

@@ -3,7 +3,8 @@
  * game relies on: notifications delayed and keyed by an index, their cancelling, vibration, a
  * sign-in flag and achievement reporting. Each test relaunches the activity signed out and moves
  * the simulated clock forward so due notifications appear. Achievement results are read from the
- * Games stub's static collections.
+ * Games stub's static collections. Notification checks compare the sorted titles of what is posted,
+ * so they name which notifications are up and not only how many.
  */
 package com.prinenor.pizzaninjastory;
 
@@ -48,10 +49,30 @@
 		return shadowOf((NotificationManager) act.getSystemService("notification")).getAllNotifications();
 	}
 
+	/**
+	 * Like shownAfter, but gives the titles of every posted notification in sorted order, so a check
+	 * does not depend on the order the notification manager keeps them in.
+	 */
+	private static List<String> titlesAfter(int seconds) {
+		List<String> titles = new ArrayList<>();
+		for (Notification n : shownAfter(seconds))
+			titles.add(shadowOf(n).getContentTitle().toString());
+		Collections.sort(titles);
+		return titles;
+	}
+
 	@Test
 	public void launcherIsTheCurrentActivity() {
 		assertEquals(UnityBridge.class.getName(), act.getPackageManager().getLaunchIntentForPackage(act.getPackageName()).getComponent().getClassName());
 		assertSame(act, UnityPlayer.currentActivity);
+	}
+
+	@Test
+	public void notificationShowsExactlyAtItsDelay() {
+		createNotification(1, "Due", "", 30);
+		// One second short of the delay nothing is up; the next second brings it.
+		assertTrue(shownAfter(29).isEmpty());
+		assertEquals(List.of("Due"), titlesAfter(1));
 	}
 
 	@Test
@@ -62,8 +83,9 @@
 		// Nothing at 59 s shows that the 30 s notification for idx 2 was replaced by the 60 s one.
 		assertTrue(shownAfter(59).isEmpty());
 		Notification n = shownAfter(2).get(0);
-		// At 61 s only idx 2 and idx 3 are up.
+		// At 61 s only idx 2 and idx 3 are up, and the replaced Old never shows.
 		assertEquals(2, shownAfter(0).size());
+		assertEquals(List.of("Lunch", "Tea"), titlesAfter(0));
 		assertEquals("Lunch", shadowOf(n).getContentTitle());
 		assertEquals("Pizza waits", shadowOf(n).getContentText());
 		assertEquals("notify_icon", act.getResources().getResourceEntryName(n.getSmallIcon().getResId()));
@@ -76,12 +98,43 @@
 		createNotification(1, "One", "", 10);
 		createNotification(2, "Two", "", 10);
 		assertEquals(1, shownAfter(1).size());
+		assertEquals(List.of("Shown"), titlesAfter(0));
 		destroyNotificaion(1);
 		// Cancelling the pending idx 1 leaves the shown idx 0 in place; cancelling idx 0 then
 		// removes it, so at 11 s only Two remains.
 		assertEquals(1, shownAfter(0).size());
 		destroyNotificaion(0);
 		assertEquals("Two", shadowOf(shownAfter(10).get(0)).getContentTitle());
+		assertEquals(List.of("Two"), titlesAfter(0));
+	}
+
+	@Test
+	public void eachIdxShowsItsOwnNotification() {
+		for (int idx = 0; idx < 5; idx++)
+			createNotification(idx, "N" + idx, "", 10 + idx);
+		// Staggered by a second each, one more shows per second from 10 s on, none replacing another.
+		assertEquals(List.of("N0"), titlesAfter(10));
+		assertEquals(List.of("N0", "N1", "N2"), titlesAfter(2));
+		assertEquals(List.of("N0", "N1", "N2", "N3", "N4"), titlesAfter(2));
+	}
+
+	@Test
+	public void sameIdxReplacesAnAlreadyShownNotification() {
+		createNotification(0, "First", "", 1);
+		assertEquals(List.of("First"), titlesAfter(1));
+		createNotification(0, "Second", "", 5);
+		// Once due, Second takes the place of the shown First instead of showing beside it.
+		assertEquals(List.of("Second"), titlesAfter(5));
+	}
+
+	@Test
+	public void cancelledIdxCanBeScheduledAgain() {
+		createNotification(1, "Gone", "", 10);
+		destroyNotificaion(1);
+		createNotification(1, "Again", "", 20);
+		// The cancelled Gone stays away at its old due time, and Again comes at 20 s.
+		assertTrue(shownAfter(10).isEmpty());
+		assertEquals(List.of("Again"), titlesAfter(10));
 	}
 
 	@Test
@@ -90,9 +143,29 @@
 		createNotification(0, "Zero", "", 10);
 		createNotification(4, "Four", "", 10);
 		assertEquals(1, shownAfter(1).size());
+		assertEquals(List.of("Shown"), titlesAfter(0));
 		destroyAllNotifications();
 		// The already shown idx 3 is gone too, and the pending idx 0 and 4 never fire.
 		assertTrue(shownAfter(10).isEmpty());
+	}
+
+	@Test
+	public void destroyAllNotificationsClearsEveryShownIdx() {
+		for (int idx = 0; idx < 5; idx++)
+			createNotification(idx, "N" + idx, "", 1);
+		assertEquals(List.of("N0", "N1", "N2", "N3", "N4"), titlesAfter(1));
+		destroyAllNotifications();
+		// With idx 0 to 4 all up, every one of them goes.
+		assertTrue(shownAfter(0).isEmpty());
+	}
+
+	@Test
+	public void notificationsScheduleAgainAfterDestroyAll() {
+		createNotification(2, "Before", "", 10);
+		destroyAllNotifications();
+		createNotification(2, "After", "", 10);
+		// Only the notification scheduled after the destroy shows.
+		assertEquals(List.of("After"), titlesAfter(10));
 	}
 
 	@Test
